When the light control screen is opened for a list of lights, the power switch never follows the lights themselves. If someone turns one of them on or off another way, the switch and the saved light list keep the old state, and the next press may send the wrong command. Only the screen for the app's current device listens today.

Every listed light should be followed. The switch should read on while any light that can report is on, so a press then turns the whole group off. A light's report should change only that light's saved state.

The gap sits in initDevices. When deviceMacs is null the method adds App.getInstance().mDevice and calls read(), which subscribes to that one device. When deviceMacs holds a list, the method fills devices and stops there. The call to notify names mDevice directly, so even calling read() from the other branch would listen to the app's current device and not to the listed lights.

The consequence is that with a list, powerOn moves only when somebody presses the switch. Suppose a group of lights A and B is shown, the switch has been pressed on, and both lights are then turned off elsewhere. powerOn stays true, so the next press sends an off command to lights that are already dark. The user has to press twice, and the cached list goes on describing them as lit in the meantime.

Simply subscribing to each light with the present handler would be worse than doing nothing. setmBn_Switch takes a bare boolean, copies it into powerOn, and then writes it to the cached entry of every device in devices. With one device that is correct. With two, a report from A that it is off would mark B as off as well, and the switch would show whichever light spoke last.

So the state has to be kept per light, and the switch has to be derived from it. I need a rule for a group whose lights disagree, and I choose "on while any light is on". That makes the press useful in the mixed case: the switch reads on and one press darkens everything. The opposite rule, on only when all are on, would make a press light up the remaining ones, and someone who wants the room dark would have to press twice.

I keep a map from MAC to boolean called lightStates. A report puts the light's value into it, powerOn becomes containsValue(true), and powerState receives the negation exactly as it does now. Keying by MAC fits the rest of the class, which already matches cached lights by comparing getDeviceCode() with getMac().

Take A and B, both listening, nothing pressed yet. A sends a five-byte frame whose second byte is 2 and whose fourth byte is 1. Today nobody is subscribed, so nothing happens. With the map, A becomes true, powerOn becomes true, powerState gets false, and only A's cached entry is set to lit. If B then sends the same kind of frame with a fourth byte of 2, B is stored as false, the map still contains a true, powerOn stays true, and only B's cached entry is set to off. When A later reports off too, the map has no true left and powerState gets true.

The single-device screen must come out the same. With only mDevice subscribed the map holds at most one entry, so containsValue(true) equals the reported value, and a report of on still gives powerOn true and powerState false. The cached entry written is the one for that device, which is also the only one in devices in that branch.

A press has to write into the map as well. If the group is pressed off and the map kept A and B as true, the first light to confirm with an off report would leave the other one true and the switch would jump back to on until the second confirmation came in. So the toggle overwrites every stored value with the new state and then updates the cache for all devices. The confirmations that follow agree with what is already there and the switch stays put.

There is also the question of which lights get a say. A subscription can fail, and a light that cannot report would keep whatever the last press left it with. Pressed on and then silent, it would hold the whole group on even after every other light has reported off. For that reason a light enters the map only when its subscription succeeds or a report from it arrives. A light whose subscription fails still gets its cached entry updated on each press; it just does not influence the switch. The price is that the switch can read off while such a light is still burning, which I accept because its state is unknown either way.

A light that has just been subscribed has not said anything yet, so it needs a starting value. Using powerOn for that is tempting but wrong in a group: if A has already reported on, B would be entered as on with no evidence, and A going off would no longer turn the switch off. I remember the last press separately in lastCommand and use that, which is false before the first press. One order needs care: the switch is pressed on, A reports off, and only then does B's subscription succeed. B is entered as on, so the switch has to be brought back to on at that point. I compare before posting, so an ordinary subscription with nothing to correct sends no extra event.

The two cache loops are the same except for the value they write, and the new rule needs one that covers all lights and one that covers a single light. I fold them into cacheLights, which takes the lights to update and keeps the password check in front. The toggle passes devices, and a report passes a list with just the reporting light. The flip of powerOn moves ahead of the cache update so that the value written is simply the new state rather than its negation; the stored result is the same.

For subscribing, readAll walks devices and calls read once per MAC, because the list can contain the same light twice and a second subscription would gain nothing. The null-list branch keeps calling read straight on mDevice. I avoid asking for its MAC before the subscription has succeeded, so that branch asks no more of mDevice up front than it does now. The service and characteristic identifiers and the frame checks remain as they are, since the lights depend on them.

Two things still have to be checked on hardware. Subscribing to a light probably displaces a callback that another screen registered on the same characteristic, which would already be true of the current device today. And a light that drops its connection after joining keeps its last stored value until the next press, because nothing in this handler learns of the loss. PRgbContrlFragment is built on this view model; the meaning of powerState is unchanged for it, but it will now receive values in group mode without a press, and repeated equal values when a report does not change the overall state.

Tests should pin the mixed group first: A on, B off gives a switch that is on and two different cached entries, and A off afterwards gives off. Next, a press off followed by a single confirmation must not turn the switch back on. Then a light whose subscription fails must not hold the group on after a press on and an off report from the other light. Then the late subscription described above must bring the switch back to on. Last, the single-device case should post the same powerState values for on and off reports as it does now, and a frame with any fourth byte other than 1 or 2 should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the power switch of one RGB light or a group of lights over BLE and mirrors the power
  * state into the user's cached light list. initDevices fills devices from a comma-separated
- * deviceMacs list. When that list is null, it uses the app's current device instead and subscribes
- * to its notifications, so the device's own on/off reports update the switch. The toggle command
+ * deviceMacs list. When that list is null, it uses the app's current device instead. Either way it
+ * subscribes to the notifications of every light it ends up with, so the lights' own on/off
+ * reports update the switch. A group counts as on while at least one of its reporting lights is
+ * on, and a report changes the cached entry of the reporting light only. The toggle command
  * sends the opposite of the current state, either to one device or to groupId. registerRxBus pairs
  * an address message with the payload that follows it and forwards the payload to rxMessage when
  * the address names one of these devices.
@@ -15,6 +17,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -37,7 +45,21 @@
     public boolean group;
     public boolean connected;
     public SingleLiveEvent<Boolean> powerState = new SingleLiveEvent<>();
+    /**
+     * The state the switch stands for. A press flips it, and a report sets it to whether any light
+     * in lightStates is on.
+     */
     private boolean powerOn;
+    /**
+     * What the last toggle press asked for, false until the first press. A light that has not
+     * reported yet is assumed to be in this state.
+     */
+    private boolean lastCommand;
+    /**
+     * Power state of each light by MAC. Only lights that can report are in here, so a light whose
+     * subscription failed cannot hold the switch on with a state nobody will ever correct.
+     */
+    private final Map<String, Boolean> lightStates = new HashMap<>();
     public SingleLiveEvent dialogEvent = new SingleLiveEvent<>();
     public SingleLiveEvent refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent resetEvent = new SingleLiveEvent<>();
@@ -75,20 +97,15 @@
                 BleDeviceControl.getInstance().powerGroupOn(true, groupId, devices);
             }
         }
+        powerOn = !powerOn;
+        lastCommand = powerOn;
+        // A press is taken to reach every light. Without this, the first light to confirm an off
+        // command would turn the switch back on, because the others would still be stored as on.
+        for (Map.Entry<String, Boolean> state : lightStates.entrySet()) {
+            state.setValue(powerOn);
+        }
         // 修改缓存中灯的状态
-        if (!App.getInstance().user.getPwd().equals("")) {
-            // Reached only when the user's password is non-empty. Each cached light whose code
-            // matches a device MAC gets the new state, which is !powerOn because the flip happens
-            // last.
-            for (BleDevice device : devices) {
-                for (int i = 0; i < App.getInstance().user.mRGB_Light.size(); i++) {
-                    if (App.getInstance().user.mRGB_Light.get(i).getDeviceCode().equals(device.getMac())) {
-                        App.getInstance().user.mRGB_Light.get(i).setLight(!powerOn);
-                    }
-                }
-            }
-        }
-        powerOn = !powerOn;
+        cacheLights(devices, powerOn);
     });
     public BindingCommand dialogCommand = new BindingCommand(() -> {
         dialogEvent.call();
@@ -105,27 +122,62 @@
     }
 
     /**
-     * Applies a state reported by the device: powerOn takes the reported value and powerState gets
-     * its negation, matching what toggleCommand posts.
-     */
-    private void setmBn_Switch(boolean isOn) {
-        powerOn = isOn;
+     * Applies a state reported by one light. The switch follows all reporting lights together,
+     * while the cached list changes for the reporting light only.
+     */
+    private void setmBn_Switch(BleDevice device, boolean isOn) {
+        lightStates.put(device.getMac(), isOn);
+        refreshSwitch();
+
+        // 修改缓存中灯的状态
+        cacheLights(Collections.singletonList(device), isOn);
+    }
+
+    /**
+     * Derives powerOn from the stored light states: on while any of them is on. powerState gets
+     * the negation, matching what toggleCommand posts.
+     */
+    private void refreshSwitch() {
+        powerOn = lightStates.containsValue(true);
         powerState.setValue(!powerOn);
-
-        // 修改缓存中灯的状态
+    }
+
+    /**
+     * Lets a light that can now report take part in the switch state. Until its first report it
+     * counts as being in the state the last press asked for.
+     */
+    private void joinSwitch(BleDevice device) {
+        if (lightStates.containsKey(device.getMac())) {
+            return;
+        }
+        lightStates.put(device.getMac(), lastCommand);
+        // Differs only when another light reported off between the press and this subscription.
+        if (lightStates.containsValue(true) != powerOn) {
+            refreshSwitch();
+        }
+    }
+
+    /**
+     * Writes a state to the cached entries of the given lights, matched by MAC. Does nothing when
+     * the user's password is empty.
+     */
+    private void cacheLights(List<BleDevice> lights, boolean isOn) {
         if (!App.getInstance().user.getPwd().equals("")) {
-            for (BleDevice device : devices) {
+            for (BleDevice light : lights) {
                 for (int i = 0; i < App.getInstance().user.mRGB_Light.size(); i++) {
-                    if (App.getInstance().user.mRGB_Light.get(i).getDeviceCode().equals(device.getMac())) {
-                        App.getInstance().user.mRGB_Light.get(i).setLight(powerOn);
+                    if (App.getInstance().user.mRGB_Light.get(i).getDeviceCode().equals(light.getMac())) {
+                        App.getInstance().user.mRGB_Light.get(i).setLight(isOn);
                     }
                 }
             }
         }
     }
 
-    private void read() {
-        BleManager.getInstance().notify(App.getInstance().mDevice, "69400001-B5A3-F393-E0A9-E50E24DCCA99", "69400003-B5A3-F393-E0A9-E50E24DCCA99", new BleNotifyCallback() {
+    /**
+     * Subscribes to the reports of one light.
+     */
+    private void read(BleDevice device) {
+        BleManager.getInstance().notify(device, "69400001-B5A3-F393-E0A9-E50E24DCCA99", "69400003-B5A3-F393-E0A9-E50E24DCCA99", new BleNotifyCallback() {
             @Override
             public void onCharacteristicChanged(byte[] data) {
                 Log.e("PRgbContrlViewModel", "onCharacteristicChanged:" + ConvertUtils.bytes2HexString(data));
@@ -133,9 +185,9 @@
                 // byte other than 1 or 2 is ignored.
                 if (data.length == 5 && data[1] == 2) {
                     if (data[3] == 1) {  // ON
-                        setmBn_Switch(true);
+                        setmBn_Switch(device, true);
                     } else if (data[3] == 2) { // Off
-                        setmBn_Switch(false);
+                        setmBn_Switch(device, false);
                     }
                 }
 
@@ -144,13 +196,28 @@
             @Override
             public void onNotifySuccess() {
                 Log.d("data", "LightonNotifySuccess:");
+                joinSwitch(device);
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
+                // The light is left out of lightStates, so it has no say in the switch state.
                 Log.d("data", "LightonNotifyFailure:");
             }
         });
+    }
+
+    /**
+     * Subscribes to every light in devices. The list can hold the same light twice, and one
+     * subscription per MAC is enough.
+     */
+    private void readAll() {
+        Set<String> subscribed = new HashSet<>();
+        for (BleDevice device : devices) {
+            if (subscribed.add(device.getMac())) {
+                read(device);
+            }
+        }
     }
 
     public void initDevices() {
@@ -165,10 +232,10 @@
                     }
                 }
             }
+            readAll();
         } else {
             this.devices.add(App.getInstance().mDevice);
-            // Notifications are subscribed only in single-device mode, and only on mDevice.
-            read();
+            read(App.getInstance().mDevice);
         }
     }
 
